Backspace cannot get past the separators in a formatted phone number. If the cursor sits just after the "-" in "(11) 3456-7890" and the user presses backspace, the dash is removed and immediately put back, so nothing changes and the field seems stuck. The same happens with ") " after the area code. Deleting a separator should remove the digit just before it, as other phone fields do. After any reformatting, the cursor should stay next to the digit the user was editing rather than wherever the text rebuild leaves it.

afterTextChanged rebuilds the field from scratch each time. It strips every non-digit with replaceAll("[^0-9]", ""), builds "(area) first-second" from what is left, and replaces the whole Editable when the result differs from the original text. That approach is robust for typing and pasting. It cannot honour a deletion that only touched punctuation, though, because the digit string before and after such a deletion is identical.

Take "(11) 3456-7890" with the cursor after the dash. Backspace leaves "(11) 34567890". Its digits, "1134567890", are the same ten digits as before, so the pass produces "(11) 3456-7890" again and writes it back. The user sees nothing happen. Backspace over the space or ")" behaves the same way. In practice the user has to move the cursor or select text to get past a separator.

beforeTextChanged already records mLastStartLocation and mLastBeforeText, and the first assignment sits right next to the clearFlag check. Those two values are exactly what is needed to recognise a one-character deletion and to locate the removed character in the previous text. They are not enough on their own, because they cannot tell a deletion from a typed character or a replaced range. So I also want to record the count and after arguments, as mLastRemovedCount and mLastInsertedCount. A pure backspace is then count == 1, after == 0, with the character at mLastStartLocation in mLastBeforeText not being an ASCII digit. I check with '0'..'9' rather than Character.isDigit so the test agrees with the [^0-9] stripping.

When that holds, I count the digits in mLastBeforeText before mLastStartLocation and drop the last of them from s before formatting. In the example, the dash is at index 9, and "(11) 3456" holds 6 digits. Removing the sixth gives "113457890", nine digits. That is not the mobile length, so ehCelular stays false. The blocks give "(11" then ") 3457" then "-" plus substring(6, 9), "890", so the result is "(11) 3457-890". The "6" before the dash is gone, as a user expects.

The rebuild also moves the cursor, and that gets worse once deletions in the middle start working. replace(0, editable.length(), main) swaps the whole content, so the cursor position is whatever the span handling produces. It is not tied to the digit being edited. So before formatting I take Selection.getSelectionEnd(editable), falling back to the text length if there is no selection. I count the digits in the original text before that point and cap the count at s.length(). For a separator deletion, that number becomes digitsBefore - 1. After the replace I call Selection.setSelection on the position right after that many digits in the new text. In the example the count is 5, and in "(11) 3457-890" the fifth digit "5" sits at index 7, so the cursor lands at 8, where the "6" used to be. Selection comes from android.text, the same package as Editable, so one import covers it.

Another way is to detect the stuck case afterwards: notice that the formatted string equals mLastBeforeText and then delete a digit. That is harder to reason about and would misfire when a genuine edit happens to format back to the same text. Deciding from the edit itself, using the arguments beforeTextChanged already receives, is more direct. The existing formatUsNumber helper works the other way, deleting characters in place on the Editable, and it is not part of this pass. I leave it and clearFlag alone.

Recursion needs care. editable.replace re-enters the watcher, and beforeTextChanged then sees start 0 with count equal to the old length and after equal to the new length. That is never treated as a single separator deletion unless the old text was one character and the new text empty. That happens for "(" becoming "", and there no digit precedes the separator, so nothing is removed. The nested afterTextChanged finds original equal to main, does not replace, and does not touch the selection. The outer call then sets the cursor. The comment on recursion stays accurate.

Several edge cases follow. Deleting the leading "(" finds zero digits before it, so the text simply reformats as before. Deleting a range, or typing over a selection, has count or after different from a single deletion, so the digit string is used unchanged. Typing a stray "-" or letter is stripped as today, and the cursor stays after the digits that preceded it. When typing at the end, every digit precedes the cursor, and since main always ends in a digit the cursor ends at main.length(), matching today's behaviour. If digits are dropped past the last block, the count exceeds what main holds, and positionAfterDigits falls back to the end of the text. The bound digitsBefore <= s.length() guards against a mismatch between mLastBeforeText and the current digits.

Both callers construct the watcher, and one attaches it with addTextChangedListener. The constructor and the public watcher methods keep their signatures, so they need no change. Tests should pin down these cases. Backspace after "-" in "(11) 3456-7890" should give "(11) 3457-890" with the cursor at 8. Backspace after ") " in "(11) 3" should give "(13" with the cursor at 2. Deleting the lone "(" should give an empty field. Typing a digit at the end should still grow "(11) 3456-789" to "(11) 3456-7890" with the cursor at the end.

@@ -7,6 +7,7 @@
 package br.com.solnono.taxi.drivermachine.textwatchers;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,8 @@
     private boolean clearFlag;
     private int mLastStartLocation;
     private String mLastBeforeText;
+    private int mLastRemovedCount;
+    private int mLastInsertedCount;
 
     public BrPhoneNumberFormatterTextWatcher(WeakReference<EditText> weakReference) {
         super(weakReference);
@@ -32,6 +35,8 @@
         // Store char sequence
         mLastStartLocation = start;
         mLastBeforeText = s.toString();
+        mLastRemovedCount = count;
+        mLastInsertedCount = after;
     }
 
     @Override
@@ -48,6 +53,18 @@
         // Formatting is rebuilt from the digits alone, so any punctuation typed or left over is
         // discarded.
         s = s.replaceAll("[^0-9]", "");
+        // The cursor is restored after the same number of digits it followed before formatting.
+        int cursor = Selection.getSelectionEnd(editable);
+        int digitsBeforeCursor = Math.min(countDigits(original, cursor < 0 ? original.length() : cursor), s.length());
+        // Backspace over a separator such as ")" or "-" would otherwise be undone by the rebuild
+        // below, so the digit in front of the deleted separator is removed instead.
+        if (deletedOnlyFormattingChar()) {
+            int digitsBefore = countDigits(mLastBeforeText, mLastStartLocation);
+            if (digitsBefore > 0 && digitsBefore <= s.length()) {
+                s = s.substring(0, digitsBefore - 1) + s.substring(digitsBefore);
+                digitsBeforeCursor = digitsBefore - 1;
+            }
+        }
         if (!s.isEmpty()) {
             int difFixa = 0;
             boolean ehCelular = false;
@@ -75,7 +92,48 @@
         // comparison stops the recursion.
         if (!original.equals(main)) {
             editable.replace(0, editable.length(), main);
+            Selection.setSelection(editable, positionAfterDigits(main, digitsBeforeCursor));
         }
+    }
+
+    private boolean deletedOnlyFormattingChar() {
+        if (mLastBeforeText == null || mLastRemovedCount != 1 || mLastInsertedCount != 0) {
+            return false;
+        }
+        if (mLastStartLocation < 0 || mLastStartLocation >= mLastBeforeText.length()) {
+            return false;
+        }
+        char removed = mLastBeforeText.charAt(mLastStartLocation);
+        return removed < '0' || removed > '9';
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private String formatUsNumber(Editable text) {
